The customer radio list declares a listener interface for customer selection, but nothing ever calls it. A screen hosting the list cannot learn when the user picks a customer, or picks the "create new customer" row, without polling the checked position. It also cannot select a row from code, for example to restore a previous choice, without copying the tap logic. Only the row layout reacts to taps, so a tap that lands on the radio button itself probably changes its look without updating the items. Hosting screens should be told of each selection, be able to make one from code, and get the same result wherever the row is tapped.

Today the selection logic lives entirely inside the anonymous click listener on `lnRootView`. It calls `getCheckedPosition()`, unchecks that item and checks `mData.get(position)`. It then calls `notifyDataSetChanged()`, and any exception is passed to `MISACommon.logException`. The adapter also declares `ICustomerCheckListener` with `onItemCustomerCheck(ItemCustomerRadioButton)`, but it holds no reference to one and never invokes it. The interface is a promise the class does not keep. A dialog that wants to react when a customer or the create-new row is picked has no hook for it. All it can do is ask `getCheckedPosition()` later.

The dialog that uses this adapter today builds it with the two-argument constructor and reads `getCheckedPosition()` afterwards. Both must keep working unchanged. So the listener has to be optional. I keep the existing constructor as it is and add a three-argument overload that delegates to it. I also add a setter, because a dialog often creates the adapter before it is ready to receive callbacks, or wants to detach later by passing null.

The second gap is selection from code. `getCheckedPosition()` returns 0 both when item 0 is checked and when nothing is checked. A caller that wants to restore or force a choice would have to reach into the items and call `setChecked` itself, and then remember to uncheck the old one and refresh. I pull the body of the click handler into a public `setCheckedPosition(int)` that does exactly what a tap does. The tap handler then just calls it. This keeps one code path, so a tap and a programmatic choice cannot drift apart, and the listener fires from a single place. The alternative is to keep the logic in the click handler and duplicate it for the public method. That duplication is what the current structure invites, and it would double every future fix.

`setCheckedPosition` checks its bounds up front. It returns false and changes nothing when `position < 0 || position >= mData.size()`. Today an out-of-range index inside the handler throws from `mData.get` and ends in the catch. With the guard, a bad position from code is reported through the return value instead. The guard also covers the empty list. When `mData` is empty every position fails the check, so `getCheckedPosition()` is never used to index an empty list. When the list is non-empty, `getCheckedPosition()` always returns a valid index, so unchecking `mData.get(checkedPositionOld)` is safe. The existing behaviour for "nothing checked" stays as it is: item 0 is unchecked, which changes nothing, and then the target is checked.

To go with this I add `getCheckedItem()`, which returns the first checked item or null. This gives callers a way to tell "no selection" apart from "row 0 selected", which `getCheckedPosition()` cannot do. I do not change `getCheckedPosition()` itself. The dialog relies on its current result, and the doc comment promising 0 for the none-checked case stays true.

The listener is called after `notifyDataSetChanged()` and only when it is non-null. It receives the item that is now checked. That item may be the create-new row, so the listener can test `isCreateNewCustomer()` and open a creation form. A tap on the row that is already checked unchecks and rechecks the same item and notifies again. I keep that deliberately. It matches the current redraw-on-every-tap behaviour, and a host may treat a second tap as confirmation. A host that wants to ignore repeats can compare against the item it last received.

The third gap concerns the radio button. Only `lnRootView` has a click listener. If the `RadioButton` in the row layout is clickable, which is its default, a tap that lands on it toggles its own visual state and never reaches the row handler. An unchecked button would then show as checked while the items still hold the old choice, and two buttons could look checked at once. Whether the layout disables clicks on it still has to be checked. Either way, giving `rbItemCheck` the same click listener is harmless and makes the outcome independent of where the finger lands. On a radio button the click first toggles it, then our handler updates the items and `notifyDataSetChanged()` rebinds every row, where `setChecked(item.isChecked())` restores the true state. So I build one `View.OnClickListener` per bind and attach it to both views. The handler still wraps the call in try/catch with `MISACommon.logException`. The comment there is mended, since an out-of-range index no longer reaches the catch. What can still fail inside is mainly the host's listener code, and that should be logged rather than crash the list.

Take an example with items [A unchecked, B checked, C unchecked] and a tap on row 2. Today the handler unchecks B, checks C and redraws, and nothing else happens. With the new lines the items end up the same, [unchecked, unchecked, checked], and the listener also receives C. Now take an empty list and a call to `setCheckedPosition(0)`. It returns false and touches nothing. A call to `setCheckedPosition(5)` on a three-item list also returns false. Before, the same index through the old handler would have thrown inside `mData.get` and been logged.

The class header comment has to change too. It currently says that a tap unchecks the first checked item, checks the tapped one and redraws. It should now say that a tap on the row or its radio button does this and also tells the registered listener. It should also mention that the same selection can be made from code. The at-most-one invariant is unchanged and stays in the comment. I also give the interface a short doc comment saying when it is called. The hook is only useful if its contract is clear: it is called after each selection, by tap or by code, with the item now checked.

A test should pin down several things. With the listener set, a tap or a `setCheckedPosition` call on a valid row leaves exactly that item checked and calls the listener once with it. Out-of-range and negative positions return false, leave every item's state unchanged and make no call. `getCheckedItem()` returns null for a list with nothing checked while `getCheckedPosition()` still returns 0. A null listener, whether never set or cleared through the setter, must not break a tap. The two-argument constructor must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as a single-choice radio list, where a row may instead stand for creating a new
- * customer. The checked state lives on the items themselves. A tap unchecks the first checked
- * item, checks the tapped one and redraws the whole list, so at most one item stays checked if at
- * most one was checked before.
+ * customer. The checked state lives on the items themselves. A tap on a row or on its radio button
+ * unchecks the first checked item, checks the tapped one, redraws the whole list and tells the
+ * registered listener, if any, which item is now checked. The same selection can be made from
+ * code by position. At most one item stays checked if at most one was checked before.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -21,10 +22,25 @@
 
 public class RecyclerViewCustomerCheckAdapter extends CommonBaseAdapter<ItemCustomerRadioButton> {
     private Context context;
+    private ICustomerCheckListener customerCheckListener;
 
     public RecyclerViewCustomerCheckAdapter(Context context, List<ItemCustomerRadioButton> list) {
         super(context, list);
         this.context = context;
+    }
+
+    public RecyclerViewCustomerCheckAdapter(Context context, List<ItemCustomerRadioButton> list,
+                                            ICustomerCheckListener customerCheckListener) {
+        this(context, list);
+        this.customerCheckListener = customerCheckListener;
+    }
+
+    /**
+     * Sets the listener told about each selection made by a tap or by setCheckedPosition. Passing
+     * null stops the notifications.
+     */
+    public void setCustomerCheckListener(ICustomerCheckListener customerCheckListener) {
+        this.customerCheckListener = customerCheckListener;
     }
 
     /**
@@ -40,6 +56,41 @@
             position++;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked. Unlike getCheckedPosition, this
+     * tells an empty selection apart from a checked first row.
+     */
+    public ItemCustomerRadioButton getCheckedItem() {
+        for (ItemCustomerRadioButton item : mData) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item at the given position the same way a tap on its row does: the first checked
+     * item is unchecked, the list is redrawn and the listener, if any, is told. Returns false and
+     * changes nothing when the position lies outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        int checkedPositionOld = getCheckedPosition();
+        ItemCustomerRadioButton itemChecked = mData.get(position);
+        mData.get(checkedPositionOld).setChecked(false);
+        itemChecked.setChecked(true);
+        // A full refresh is needed because the previously checked row must redraw its radio
+        // button too.
+        notifyDataSetChanged();
+        if (customerCheckListener != null) {
+            customerCheckListener.onItemCustomerCheck(itemChecked);
+        }
+        return true;
     }
 
     @Override
@@ -69,28 +120,31 @@
             }
         }
         rbItemCheck.setChecked(item.isChecked());
-        lnRootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onCheckClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // With item 1 checked, tapping row 2 unchecks item 1 and checks item 2. When
                     // nothing is checked, item 0 is unchecked, which leaves it as it was.
-                    int checkedPositionOld = getCheckedPosition();
-                    mData.get(checkedPositionOld).setChecked(false);
-                    mData.get(position).setChecked(true);
-                    // A full refresh is needed because the previously checked row must redraw its
-                    // radio button too.
-                    notifyDataSetChanged();
+                    setCheckedPosition(position);
                 } catch (Exception ex) {
-                    // Any failure here, such as an index outside the list, is logged rather than
+                    // Any failure here, such as one raised by the listener, is logged rather than
                     // thrown.
                     MISACommon.logException(ex);
                 }
             }
-        });
+        };
+        lnRootView.setOnClickListener(onCheckClickListener);
+        // The radio button gets the same handler, so a tap on it updates the items too instead of
+        // only changing how the button looks.
+        rbItemCheck.setOnClickListener(onCheckClickListener);
     }
 
 
+    /**
+     * Told after each selection, made by a tap or by setCheckedPosition, with the item that is now
+     * checked. The item may be the create-new row.
+     */
     public interface ICustomerCheckListener {
         void onItemCustomerCheck(ItemCustomerRadioButton itemCustomerCheck);
     }
